Validators and exception builders can only use these message keys in one direction. Given an error code such as 0304110060, or a key string from a caught exception, there is no way to find the matching key or to tell whether the string belongs to the traffic-policy set. Several keys share long prefixes, and the comments already warn about mixing them up.

Wanted: resolve a numeric code to its key, get the code back from a key, and check that a key is one of these. Existing keys and their string values must stay exactly as they are.

Today the class is a flat list of public static final String fields and a constructor that throws UnsupportedOperationException. Every value starts with core.validator.fwtrafficpolicy, continues with a topic path, and ends in a numeric suffix such as 0304110031 or 0304110092. Callers can read a constant by name, and that is all. Nothing lets them go from an error code to its key, or from a key back to its code.

The comments show where this hurts. NAME_ERROR and NAME_EXIST_ERROR share the name topic. PRIORITY_MODIFY_ERROR and PRIORITY_ERROR share the whole prefix core.validator.fwtrafficpolicy.priority.error and differ only in 0304110059 versus 0304110060. The comment on CAN_NOT_USE_UNKNOWN says to look that key up by its string value, because its path mentions securityGroup and its name does not. SUBER_ONLY puts error before suber.only, unlike its neighbours. Each warning means that the readable part of the key cannot be trusted as an identifier. The numeric suffix is the one part that is unique and regular. So the suffix is the natural handle, and the class should index keys by it.

I keep every existing constant name and string value exactly as it is. Those strings are the lookup keys for the user-facing message text, probably in resource bundles elsewhere. Fixing the odd spellings, such as selct in SUBER_SELECT_ERROR or NMAE in the ISDEFAULT constant name, would break those lookups and any code that uses the names. That is out of scope. The new behaviour sits beside the constants and leaves them alone.

The index is a private static map from numeric code to full key, filled in a static initializer in declaration order. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, so the order stays stable and callers cannot change the index. A small private register helper takes the substring after the last dot as the code and puts the pair in the map. If put returns a previous value, it throws IllegalStateException with the clashing code. That guard matters for the future, not for today. The present suffixes are all distinct: 31 through 34, 44, 48, 56, 58 through 62, 64 through 71, and 87 through 92. A maintainer who later copies a line and forgets to bump the suffix gets a class-initialisation failure, rather than two keys silently sharing a code.

I considered building the index by reflection over the declared fields, so new constants would be picked up on their own. I rejected it. Reflection would also need to skip the map field itself. It would make the class depend on field modifiers, and the order of getDeclaredFields is not guaranteed. An explicit register list is boring but obvious. Leaving a new key out of it is a visible omission, and a test can catch it by comparing the list against the public constants.

There are three public methods. getKeyByErrorCode returns the key for a numeric code, or null when no key has that suffix. A null argument also gives null, because LinkedHashMap.get accepts null. isKnownKey returns true only when the exact string is one of the registered values. A shared prefix alone does not count, which is exactly the full-key matching the comments ask for. getErrorCode returns the suffix after the last dot for a known key, and null otherwise. I return null instead of parsing any string that happens to contain a dot. Otherwise a key from another validator family would yield a code that means nothing here.

Two examples. getKeyByErrorCode with "0304110060" gives "core.validator.fwtrafficpolicy.priority.error.0304110060". With "0304110059" it gives the modify variant, "core.validator.fwtrafficpolicy.priority.error.0304110059". Neither call is possible today, because the caller would have to search the constants by hand. getErrorCode with "core.validator.fwtrafficpolicy.application.error.suber.only.0304110071" gives "0304110071". Because the method takes whatever follows the last dot, the unusual word order in that key does not matter.

Edge cases for the same methods. getErrorCode with the bare prefix "core.validator.fwtrafficpolicy.priority.error" gives null, since that string is not a registered value, and isKnownKey gives false for it. A key such as "core.validator.fwtrafficpolicy.securityGroup.not.use.unknown.0304110091" resolves normally, which matches what the comment on CAN_NOT_USE_UNKNOWN recommends.

The constants are compile-time literals, so where the static block sits relative to them does not matter. I still place it after the last constant so it reads naturally. register is a static method, and calling it from the initializer before its textual declaration is legal. The lookups are read-only and the map is unmodifiable after initialisation, so concurrent use is fine.

Some comments become false and need mending. The file header ends with "No logic lives here", which will no longer hold, so it should describe the index instead. The constructor comment says the throwing constructor keeps the class "a pure holder of constants". That should now say it keeps the class static-only. The priority comment says lookups must match the full key. It should add that the numeric code is a safe alternative because it is unique per key. The class Javadoc gains a line about resolving keys to and from codes. New imports are needed for Collections, LinkedHashMap and Map.

A test should pin several things down. Every public String constant of the class resolves through getKeyByErrorCode of its own suffix back to itself. isKnownKey is true for each constant and false for a shared prefix or an arbitrary string. getErrorCode returns null for unknown input and for null. The two priority codes resolve to distinct keys. A reflective check in the test can list the public static final String fields and assert that each one is registered. That catches a future constant left out of the static block without putting reflection in production code.

@@ -4,12 +4,18 @@
  * exception builders pass these keys on to look up the user-facing text. The constants are grouped
  * by topic: policy body, name, description, application selection, time template, DSCP, length,
  * priority, existence, up/down limits, and the relations between overall, terminal and guaranteed
- * limits. No logic lives here.
+ * limits. Beside the keys, the class indexes them by their numeric suffix so callers can turn an
+ * error code back into its key, get the code of a key, and check that a key belongs here.
  */
 package com.huawei.fw.fwtrafficpolicy.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * FwTrafficPolicy exception constants<br>
+ * Also resolves keys to and from their numeric error codes.<br>
  * 
  */
 public class FwTrafficPolicyExceptionConstant {
@@ -37,7 +43,7 @@
     /**
      * The modify variant and the plain priority key below both start with
      * core.validator.fwtrafficpolicy.priority.error. Only their numeric suffix differs, so message
-     * lookups must match the full key.
+     * lookups must match the full key or go through the numeric code, which is unique per key.
      */
     public static final String FW_TRAFFICPOLICY_PRIORITY_MODIFY_ERROR = "core.validator.fwtrafficpolicy.priority.error.0304110059";
 
@@ -94,9 +100,76 @@
             "core.validator.fwtrafficpolicy.securityGroup.not.use.unknown.0304110091";
 
     /**
-     * Any attempt to create an instance throws, which keeps the class a pure holder of constants.
+     * Every key of this class indexed by its numeric suffix, in declaration order.
+     */
+    private static final Map<String, String> KEYS_BY_CODE;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        register(keys, FW_TRAFFICPOLICY_BODY_ERROR);
+        register(keys, FW_TRAFFICPOLICY_NAME_ERROR);
+        register(keys, FW_TRAFFICPOLICY_NAME_EXIST_ERROR);
+        register(keys, FW_TRAFFICPOLICY_DESCRIPTION_ERROR);
+        register(keys, FW_TRAFFICPOLICY_APPLICATION_LENGTH_ERROR);
+        register(keys, FW_TRAFFICPOLICY_TIMETEMPLATEID_ERROR);
+        register(keys, FW_TRAFFICPOLICY_FLOWPOLICY_DSCP_ERROR);
+        register(keys, FW_TRAFFICPOLICY_LENGTH_ERROR);
+        register(keys, FW_TRAFFICPOLICY_PRIORITY_MODIFY_ERROR);
+        register(keys, FW_TRAFFICPOLICY_PRIORITY_ERROR);
+        register(keys, FW_TRAFFICPOLICY_NOT_EXIST_ERROR);
+        register(keys, FW_TRAFFICPOLICY_NMAE_ISDEFAULT_ERROR);
+        register(keys, FW_TRAFFICPOLICY_APPLICATION_REPEATE_ERROR);
+        register(keys, FW_TRAFFICPOLICY_APPLICATION_SUPER_ERROR);
+        register(keys, FW_TRAFFICPOLICY_APPLICATION_SUBER_ERROR);
+        register(keys, FW_TRAFFICPOLICY_APPLICATION_APP_ERROR);
+        register(keys, FW_TRAFFICPOLICY_APPLICATION_SUPER_SELECT_ERROR);
+        register(keys, FW_TRAFFICPOLICY_APPLICATION_SUPER_ONLY_ERROR);
+        register(keys, FW_TRAFFICPOLICY_APPLICATION_SUBER_SELECT_ERROR);
+        register(keys, FW_TRAFFICPOLICY_APPLICATION_SUBER_ONLY_ERROR);
+        register(keys, FW_TRAFFICPOLICY_FLOWPOLICY_TRAFFICPOLICYPRIORITY_ERROR);
+        register(keys, FW_TRAFFICPOLICY_CONFIG_UP_LIMIT_FORMAT);
+        register(keys, FW_TRAFFICPOLICY_CONFIG_DOWN_LIMIT_FORMAT);
+        register(keys, FW_TRAFFICPOLICY_OVERALLLIMIT_BIGGER_THAN_TERMINALLIMIT);
+        register(keys, FW_TRAFFICPOLICY_OVERALLLIMIT_BIGGER_THAN_GUARANTEEDLIMIT);
+        register(keys, FW_TRAFFICPOLICY_CAN_NOT_USE_UNKNOWN);
+        KEYS_BY_CODE = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Any attempt to create an instance throws, which keeps the class static-only.
      */
     protected FwTrafficPolicyExceptionConstant() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the key ending in the given numeric code, or null when no key of this class does.
+     */
+    public static String getKeyByErrorCode(String errorCode) {
+        return KEYS_BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Tells whether the whole string is one of the keys of this class; a shared prefix is not enough.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS_BY_CODE.containsValue(key);
+    }
+
+    /**
+     * Returns the numeric code of a key of this class, or null when the key is not one of them.
+     */
+    public static String getErrorCode(String key) {
+        if (!isKnownKey(key)) {
+            return null;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    private static void register(Map<String, String> keys, String key) {
+        String code = key.substring(key.lastIndexOf('.') + 1);
+        if (keys.put(code, key) != null) {
+            throw new IllegalStateException("Duplicate fwtrafficpolicy error code " + code);
+        }
+    }
 }
